The JSON config held through PropertyStore can only grow. Callers can set or overwrite a prop with putSecureProperty, but there is no way to take a single prop back out. The prop stays stored, getJsonValue keeps returning it, and stale cached copies of the config are never refreshed. We need a supported way to remove one prop from a config key. It should keep the other props, work under the same lock as reads and writes, clear the cached copies the same way a put does, and tell the caller whether anything was actually removed.

Today the JSON side of this class has two operations. getJsonValue reads the config under the class lock and decrypts one prop. putSecureProperty takes the same lock and hands off to doPropertyPut. doPropertyPut reads the current content with PropertyStore.read, parses it into a JSONObject (falling back to an empty object if parsing fails), puts the encrypted value under the prop, and writes json.toString() back. After writing, it clears the JVM system property named after the key and deletes the regular file ".SystemConfig/<key>" under the external storage root, if external storage is available.

Nothing in the class removes a prop. A caller who wants to forget a value has two poor options. They can overwrite it with some other value, or call putSecureProperty with a null value, which passes null into ValueCipher.encrypt and probably either throws (and is silently swallowed) or stores something that is not a real absence. In both cases the prop is still in the JSON, so getJsonValue still finds it. The gap is real and sits squarely in this class's job.

I want a public removeSecureProperty(key, k) that mirrors putSecureProperty. It takes the class lock and delegates to a private worker, so removal cannot interleave with a concurrent put or read. Otherwise a put could read the old JSON, a remove could write its version, and the put would then write back the prop that was just removed. The comment in getJsonValue says reads cannot interleave with putSecureProperty. It has to name removal as well, or it becomes incomplete.

The method returns a boolean. That breaks slightly from the void putters, but a remove has a natural "was it there" answer that costs nothing to give. The put methods swallow every failure, so callers cannot tell whether they succeeded. For removal I can at least report true only when the prop was found, removed, and the write returned without throwing.

The worker mostly follows doPropertyPut, with a few deliberate differences. An empty key or prop returns false at once, just as the put returns early. An empty stored value returns false, since there is nothing to remove. For content that fails to parse, the put replaces it with a fresh object. A remove must not do that. Overwriting unparseable content with "{}" would destroy whatever is stored in exchange for removing a prop that cannot even be located. So the remove returns false and leaves the stored value alone.

If the parsed object has no entry under k, the worker also returns false. It writes nothing and clears no caches, so a no-op removal causes no side effects. Only when json.has(k) is true does it call json.remove(k), write json.toString() back, clear the cached copies, and return true.

The cache clearing is where sharing matters. The put currently has the cleanup inline: the System.clearProperty call in its own try/catch, then the nested ExternalStorage.isAvailable checks, the spFileKey path and the guarded delete. Copying that block into the remove path would leave two copies of the path format that could drift apart. I will move it into a private clearCachedCopies(key) and call it from both paths. The helper stays identical: the system property failure is swallowed, the file delete is inside a try catching Exception, and the outer isAvailable call is not wrapped by the helper itself. Both callers run it inside their own try/catch of Throwable, so a failure there is absorbed exactly as it is today in the put. The put's visible behaviour does not change: same write, same property clear, same file path, same checks.

I also considered letting removal go through doPropertyPut with a sentinel value. The put always encrypts and stores, so it would need a special branch. The shared parse-and-fallback logic is exactly the part that must differ for removal. A separate worker that shares only the cache cleanup is clearer.

One edge case is removing the last prop. After json.remove(k) the object is empty and json.toString() is "{}". I write that rather than trying to delete the stored config, because the only PropertyStore calls this class uses are read and write, and I do not want to assume a delete exists. A later getJsonValue on that key parses "{}", finds no prop, getString throws, and the catch turns that into null. That is the same answer as for a missing prop. A later put starts from the empty object and works normally.

Another case: the stored prop holds an empty string. getJsonValue treats that as null without decrypting, but has(k) is still true, so removal removes the entry and returns true. That seems right: the entry existed and now does not.

Here is an example using the values the tests already use. After putSecureProperty("sys_cfg_json", "site", "cn-2"), the stored JSON has one prop "site" holding the ciphertext of "cn-2", and getJsonValue("sys_cfg_json", "site") returns "cn-2". Today there is no call that makes that read return null again. With the new method, removeSecureProperty("sys_cfg_json", "site") returns true. The stored content becomes "{}", the system property "sys_cfg_json" is cleared, and ".SystemConfig/sys_cfg_json" is deleted if it exists as a regular file. getJsonValue for "site" then returns null. Calling removeSecureProperty a second time returns false and writes nothing.

A second example with two props: if the config holds "site" and "zone" and I remove "site", "zone" is written back unchanged and still decrypts through getJsonValue. Only the removed prop disappears.

The SharedPreferences side, with putSecureValue and getSecureValue, is left alone. The only PrefsStore calls this class makes are getString and putStrings, and I do not want to fake a removal there by writing a placeholder. The task is specifically about the JSON config, and the class Javadoc will say that props can now be removed from it.

Tests should pin down several things: a put, then a remove, then getJsonValue returns null; the remove returns true the first time and false the second; a sibling prop survives removal; and an empty key or prop returns false without touching storage. A harder test would store unparseable content through PropertyStore.write and check that a remove leaves it unchanged. That probably needs the test to read it back through PropertyStore.read, which still has to be checked as usable from the test context.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers that keep values encrypted with the ValueCipher key, either in SharedPreferences
- * files or as JSON held by PropertyStore.
+ * files or as JSON held by PropertyStore. Props can also be removed from the JSON config again.
  */
 public class SysConfigStore {
 
@@ -55,7 +55,8 @@
      * @return value string
      */
     public static String getJsonValue(String key, String k){
-        // Takes the class lock so reads cannot interleave with putSecureProperty.
+        // Takes the class lock so reads cannot interleave with putSecureProperty or
+        // removeSecureProperty.
         synchronized (SysConfigStore.class) {
             if(!StringUtil.isEmpty(key) && !StringUtil.isEmpty(k)) {
                 try {
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Remove a prop from the stored JSON config, then clear the cached system property and the
+     * external SystemConfig file, as putSecureProperty does
+     *
+     * @param key  key
+     * @param k prop
+     * @return true if the prop was stored and has been removed
+     */
+    public static boolean removeSecureProperty(String key, String k){
+        synchronized (SysConfigStore.class) {
+            return doPropertyRemove(key, k);
+        }
+    }
+
+    /**
      * Callers must hold the SysConfigStore class lock.
      */
     private static void doPropertyPut(String key, String k, String value){
@@ -149,32 +164,79 @@
             json.put(k, ValueCipher.encrypt(pwd, value));
             PropertyStore.write(key, json.toString());
             // clean cache
-            try {
-                // Drops any JVM system property named after the key; a failure here does not stop
-                // the file cleanup below.
-                System.clearProperty(key);
-            } catch (Throwable e) {
-            }
-
-            if (ExternalStorage.isAvailable()) {
-                // Relative to the external storage root; for example key "abc" gives
-                // ".SystemConfig/abc". Only a regular file is deleted, never a directory.
-                String spFileKey = "." + "SystemConfig" + File.separator + key;
-
-                try {
-                    if (ExternalStorage.isAvailable()) {
-                        File fd = new File(Environment.getExternalStorageDirectory(), spFileKey);
-                        if (fd.exists() && fd.isFile()) {
-                            fd.delete();
-                        }
+            clearCachedCopies(key);
+
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Callers must hold the SysConfigStore class lock.
+     */
+    private static boolean doPropertyRemove(String key, String k){
+        if(StringUtil.isEmpty(key) || StringUtil.isEmpty(k)) {
+            return false;
+        }
+
+        try {
+            String v = PropertyStore.read(key);
+            if (StringUtil.isEmpty(v)) {
+                return false;
+            }
+
+            // Unlike a put, content that fails to parse is left untouched: there is nothing to
+            // remove from it, and overwriting it would drop whatever it holds.
+            JSONObject json;
+            try {
+                json = new JSONObject(v);
+            } catch (Exception e) {
+                return false;
+            }
+
+            if (!json.has(k)) {
+                return false;
+            }
+
+            // Other props are written back as they were; removing the last one leaves an empty
+            // JSON object rather than deleting the stored config.
+            json.remove(k);
+            PropertyStore.write(key, json.toString());
+            // clean cache
+            clearCachedCopies(key);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drop the cached copies of a JSON config after it changes: the JVM system property named
+     * after the key and the external SystemConfig file. Callers catch what escapes from here.
+     */
+    private static void clearCachedCopies(String key){
+        try {
+            // Drops any JVM system property named after the key; a failure here does not stop
+            // the file cleanup below.
+            System.clearProperty(key);
+        } catch (Throwable e) {
+        }
+
+        if (ExternalStorage.isAvailable()) {
+            // Relative to the external storage root; for example key "abc" gives
+            // ".SystemConfig/abc". Only a regular file is deleted, never a directory.
+            String spFileKey = "." + "SystemConfig" + File.separator + key;
+
+            try {
+                if (ExternalStorage.isAvailable()) {
+                    File fd = new File(Environment.getExternalStorageDirectory(), spFileKey);
+                    if (fd.exists() && fd.isFile()) {
+                        fd.delete();
                     }
-                } catch (Exception e) {
-                }
-            }
-
-        } catch (Throwable e) {
-        }
-
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 
